In the vertical vendor list, a row slides in from the side every time it is bound, not just when it first appears. Scrolling down and back up makes vendors the user has already seen fly in again, and assigning a longer list replays the slide for all visible rows. The movement distracts and makes a settled list look as if it were reloading.

A vendor's row should slide in once, when it first comes on screen at its position, and then stay still. A different vendor at that position should still slide in, as should a freshly attached list.

The slide is started from the last statement of the bind method: `animationItem(holder.itemView)` runs unconditionally, and the comment above it admits that rows animate again when scrolled back into view. Binding is how RecyclerView fills a row with data, and it happens for many reasons besides a vendor appearing for the first time. The entrance effect is therefore tied to the wrong event.

Two situations show the fault. The first is scrolling: once a row has gone far enough off screen for its holder to be recycled, coming back means a fresh bind, and so a fresh slide. The second is the `list` setter, which stores the new value and calls `notifyDataSetChanged`. Every visible row then rebinds, as the setter's own comment says, so a list that only gained a vendor at the end makes the ones already on screen slide in again.

Take the scrolling case with twenty vendors. The row at position 0 is bound, slides in, and leaves the screen as the user scrolls to position 12. When the user returns and the row is bound again, the present code reaches `animationItem` a second time and it slides again. With the new code the adapter has recorded the vendor that slid in at position 0, finds the same vendor there, and returns before starting anything.

Take the assignment case with vendors A, B and C on screen, followed by a list of A, B, C and D. At present all four rows slide, because all four are bound. With the new code positions 0, 1 and 2 still hold the vendors recorded for them and stay still, while position 3 has no record, so D slides in. If the new list is D, B, C instead, only position 0 holds a different vendor, and only that row moves.

The smallest remedy would be to remember the highest position animated so far and slide only beyond it. That fixes scrolling, but it says nothing about which vendor is in the row. I would have to reset the number on every assignment, which brings back the replay for longer lists, or never reset it, which would leave a completely different set of vendors with no entrance. Keeping the vendor beside the position, in `slidInVendors`, answers the question I actually care about: has this vendor already arrived here?

I also considered recording vendors alone, without positions. That would keep a vendor still even after a reorder, but it needs a hash-based set of model objects, and I would rather not depend on their hash staying stable if a field is changed later. A map keyed by position needs only a comparison. The price is that inserting a vendor at the top shifts everything and makes the visible rows slide, which I accept, since each position really does show somebody else.

The comparison uses `==`, so its meaning follows whatever equality `VendorsModel` has. If the model compares by value, a reload that delivers equal vendors leaves the rows still, and one that changes a field slides that row again. If it compares by identity, only reused instances count as the same, and a reload with new objects slides everything as it does today. Which one applies still has to be checked, but both results are sensible and the scrolling fix holds either way, because scrolling does not change the objects.

The check also belongs somewhere other than the bind. RecyclerView may bind a row ahead of time, before it is shown, and such a row can be recycled without ever being seen. If the bind recorded the vendor, that row would have used up its one entrance invisibly. `onViewAttachedToWindow` is called when the row is really added to the list, so both the record and the animation go there. It also runs for a cached holder that returns without a new bind, and the record keeps that case still too.

At attach time I need to know the vendor, and I take it from the holder rather than from `list`. The bind stores `model` in a new `vendor` property on `PlaceVerticalViewHolder`, so the comparison is about what the row displays, even if somebody alters the contents of a mutable list in place between the two moments. The position comes from `layoutPosition`, which is the one the row is being laid out at. The property is nullable because a holder exists before its first bind, and an unbound holder simply does nothing.

A shrinking list needs care. If twenty vendors become five and then twenty again, rows from position 5 onwards have been gone in between and should arrive like new ones. The setter therefore drops every recorded position that is not below the size of the new list. This also keeps the map from holding on to vendors at positions that no longer exist. Positions inside the new size need no clearing, since the comparison at attach time deals with them.

The same adapter may also be given to a new RecyclerView, for instance if a screen's views are rebuilt while the adapter survives. At present the rows slide in there, and to the user that is a fresh list, so I want to keep it. Clearing the map in `onAttachedToRecyclerView` does this. `VendorsFragment` builds the adapter with a context and an `OnItemClick`, and neither that constructor nor the assignable `list` changes, so its code needs no adjustment.

One side effect deserves a mention. If a list is assigned while a row is halfway through its slide, and the row keeps its vendor, it probably jumps to its resting place instead of starting over, because the vendor was recorded when the slide began. That is better than a restart, and recording only at the end of the animation would need a listener for little benefit. The comments that describe the old behaviour, at the top of the file and in the bind, have to change with the code.

A test should pin down the animation on the row view after layout: present on first display, absent once the list has been scrolled away and back. It should then assign a longer list that begins with the same instances and expect a slide only on the added row, and replace one vendor with a different one and expect that row alone to move. Shrinking and growing the list, and handing the adapter to a second RecyclerView, should both bring the slide back. `CatalogueTest` already obtains this adapter from a laid-out list, so it is probably a good place for these checks.

@@ -3,8 +3,9 @@
  * line, a closed label and an optional expected arrival time. Replacing `list` triggers a full
  * refresh, and each `onBindViewHolder` reads the user's coordinates and language from the shared
  * `AppPreference` singleton to choose between the distance text and the address lookup. Taps go to
- * the `OnItemClick` callback only for open vendors. Every bind also plays a slide-in animation on
- * the row.
+ * the `OnItemClick` callback only for open vendors. A row slides in when its vendor first comes on
+ * screen at that position, and stays still when it is scrolled back into view or when a new list
+ * keeps the same vendor there.
  */
 package com.norlafen.sindbad.view.adapter
 
@@ -31,6 +32,14 @@
 ) : RecyclerView.Adapter<PlaceVerticalAdapter.PlaceVerticalViewHolder>() {
 
     private var selected: CheckBox? = null
+
+    /**
+     * Vendor that last slid in at each position. A row slides in only when its vendor differs from
+     * the one recorded here, so scrolling back to a row, or assigning a longer list that starts
+     * with the same vendors, leaves it still.
+     */
+    private val slidInVendors = HashMap<Int, VendorsModel>()
+
     /**
      * Singleton asserted non-null at construction; read on every bind for the user's coordinates
      * and language.
@@ -39,11 +48,14 @@
 
     /**
      * Assigning a new list swaps the whole dataset and calls `notifyDataSetChanged`, so every
-     * visible row rebinds.
+     * visible row rebinds. Rows that keep their vendor do not slide in again. Positions past the
+     * end of the new list are forgotten, so when the list grows again those rows slide in as new
+     * ones.
      */
     var list: List<VendorsModel> = arrayListOf()
         set(newlist) {
             field = newlist
+            slidInVendors.keys.retainAll { it < newlist.size }
             notifyDataSetChanged()
         }
 
@@ -54,12 +66,22 @@
         )
     }
 
+    /**
+     * A newly attached RecyclerView has shown no rows yet, so all of them may slide in once more.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        slidInVendors.clear()
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     override fun onBindViewHolder(holder: PlaceVerticalViewHolder, position: Int) {
         val model = list[position]
+        // Remembered for onViewAttachedToWindow, which decides whether the row slides in
+        holder.vendor = model
         Glide.with(context).load(model.image).into(holder.image)
         holder.itemView.findViewById<TextView>(R.id.tv_place_name).text = model.name
         // Show the distance when the user's location is known, otherwise the vendor's address
@@ -106,7 +128,20 @@
             holder.itemView.findViewById<TextView>(R.id.tv_expect_deliver_time).text =
                 context.getString(R.string.expected_arrival_time) + " " + model.expectedArrivalTime
         } else holder.itemView.findViewById<TextView>(R.id.tv_expect_deliver_time).visibility = View.GONE
-        // Runs on every bind, so rows also animate again when scrolled back into view.
+    }
+
+    /**
+     * Slides the row in if its vendor has not been shown at this position yet. This is done here
+     * and not in `onBindViewHolder` because a row can be bound ahead of time and recycled without
+     * ever being shown, which would use up its slide unseen.
+     */
+    override fun onViewAttachedToWindow(holder: PlaceVerticalViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val vendor = holder.vendor ?: return
+        val position = holder.layoutPosition
+        // The same vendor already slid in here, e.g. the row was scrolled away and back
+        if (slidInVendors[position] == vendor) return
+        slidInVendors[position] = vendor
         animationItem(holder.itemView)
     }
 
@@ -121,8 +156,10 @@
 
     /**
      * Only the image view is cached; other views are looked up with `findViewById` on each bind.
+     * `vendor` is the one the row currently displays, null until the first bind.
      */
     class PlaceVerticalViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image: CircleImageView = itemView.findViewById(R.id.img_product_image)
+        var vendor: VendorsModel? = null
     }
 }
